The account-cancellation screen loses its verification progress whenever the activity is recreated, for example on rotation, a configuration change or when the system reclaims the process while the user checks their SMS app. After that, the screen forgets that a code was already sent. Tapping next then asks for a new code, and the resend countdown disappears, so the send button is enabled again right away. The screen should keep the "code sent" state and the remaining resend wait through a recreation. The countdown should also follow real elapsed time, so it neither stretches nor restarts.

Today the screen keeps two pieces of verification state only in plain fields. The first is `codeSent`, which a 200 reply to the send-code request sets and which the next button checks before it starts the cancel captcha. The second is the resend countdown, held in `countdownSeconds` and driven by a `Runnable` on a main-looper `Handler`. Neither is written to the saved instance state. When the activity is destroyed and recreated, for a rotation or after process death, the new instance starts with `codeSent` false and no countdown. The user typed the SMS code they received and taps next, but gets the "request a code first" dialog. The send button is also usable again at once, which defeats the purpose of the 60-second wait.

The countdown has a second weakness. The tick in `addDarkGuide2` just decrements `countdownSeconds` and reposts itself with a fixed 1000 ms delay. Handler delays run on uptime, so each late tick adds a little drift, and any time spent in deep sleep does not count at all. A counter also has nothing to restore from. Even if I saved `countdownSeconds`, I would not know how much time passed between saving and restoring.

So the core of the change is to make the countdown deadline-based. A new field `countdownEndAt` holds the `SystemClock.elapsedRealtime()` value at which the wait ends, and 0 when no countdown runs. I chose `elapsedRealtime` because it keeps counting in deep sleep and does not jump when the user changes the wall clock. It is also stable for the life of the boot, which covers both rotation and process recreation. Every tick recomputes `countdownSeconds` from the deadline through a small helper, `remainingCountdownSeconds`. That helper rounds the remaining milliseconds up to whole seconds and clamps the result to `COUNTDOWN_SECONDS`. The next tick is scheduled for the next whole-second boundary (`remainingMillis % 1000`, or a full second when that is 0), so the label lines up with the deadline instead of drifting.

For a fresh send, the values come out the same as today. `startCountdown` sets the deadline to now plus 60 000 ms. Remaining is 60 000, so the label reads "重新发送(60s)", the button is disabled, and the first tick is posted after 1000 ms. At that tick, remaining is 59 000 minus a few milliseconds of lateness, which rounds up to 59. That matches the existing "first tick shows 59" behaviour. When remaining reaches 0 or less, the tick writes "重新发送(0s)" and calls `stopCountdown`, exactly as the current else branch does. If the device sleeps for 20 seconds partway through, the old code would resume from where it stopped. The new code shows the true remaining time.

For saving, I override `onSaveInstanceState`. It stores `codeSent` and, only while a countdown is still running, the deadline, with 0 otherwise. I declare it public rather than protected. The other lifecycle overrides in this class are public, which suggests the base activity probably widens them, and a public override compiles in either case. `onDestroy` still calls `stopCountdown`, which now clears `countdownEndAt`. The framework calls `onSaveInstanceState` before `onDestroy`, so the saved deadline is not affected.

For restoring, I hook into `onCreate` right after `super.onCreate`, before the existing "show" event. The base activity probably inflates the views and runs `onViewInitialized` and `bindEvent` inside its own `onCreate`, so the send button already exists at that point. `startCountdown` and `stopCountdown` already null-check the button, and the new resume path does the same, so a different ordering would not crash. The restore reads `codeSent` back and then looks at the saved deadline. If the deadline lies in the future, the tick runnable is created if needed and the countdown resumes with the correct remaining seconds. If the deadline has already passed, `stopCountdown` runs instead. The screen then shows the plain "重新发送" label with the button enabled, which is what it would show had the user stayed on it.

One edge case is a deadline further away than a full countdown. That cannot come from a countdown started on this boot, because the screen only ever sets now plus 60 s. It could appear if saved state outlives a reboot and `elapsedRealtime` restarts from zero. Resuming it would lock the send button far longer than 60 s, so I treat it like an expired countdown and leave the button usable.

Runnable creation moves from `addDarkGuide2` into `ensureCountdownTask`, which creates the task once and reuses it. `addDarkGuide2` stays public with the same name and becomes `ensureCountdownTask` followed by `startCountdown`. Reusing one runnable also fixes a latent problem. If a second 200 reply arrived while a countdown was running, for example from a captcha callback that was still pending, the old code built a new runnable and overwrote the field. The earlier runnable stayed posted and could never be removed, so two tickers fought over the label. Now the resume path removes any pending tick of the shared runnable before posting, so there is only ever one ticker.

I considered saving `countdownSeconds` together with a timestamp of when it was saved. That comes to the same thing as a deadline but needs two values and a subtraction at every use. A deadline alone is simpler and drives both the restore and the live ticks, so the two cannot disagree. I also considered keeping the decrementing tick and using the deadline only for restore. That would leave the sleep and drift problem in place and give two sources of truth for the same number.

The code the user types needs nothing new. The `EditText` has an id, so the framework probably restores its text. Its `TextWatcher` then fires `afterTextChanged` and re-enables the next button as it does for any edit. The login ticket is read fresh from `UserCenterConfig` at each tap, so it is not part of the saved state either. The captcha sessions belong to `CaptchaManager` and are left as they are.

Several comments become false and have to be mended. The `codeSent` doc says one send works "per activity instance", and the next-button comment says "earlier in this activity instance"; both now hold across recreation. The `countdownSeconds` doc describes a fixed 60 and a per-tick decrement, and the `countdownTask` doc says the task is created in `addDarkGuide2`. The `addDarkGuide2`, `startCountdown` and `stopCountdown` docs need the same treatment, and the file header gains a sentence about the kept state.

The save keys are local to this screen's bundle, so they do not touch any server protocol or stored format. The requests, their parameters, the dialogs, the texts and the success path are all unchanged.

A test should pin down the following. A fresh `addDarkGuide2` shows "重新发送(60s)" and a disabled button, and after one second shows 59. Recreating the activity 10 seconds into a countdown resumes at 50 with the button still disabled. Recreating after the deadline shows "重新发送" with the button enabled. Saved `codeSent` true lets next proceed to the cancel captcha without a new send. A saved deadline more than 60 s in the future is ignored. Calling `addDarkGuide2` twice in a row leaves exactly one pending tick.

Taken together, the user's verification progress now belongs to the screen rather than to one activity object. The visible behaviour of an uninterrupted run is preserved second for second.

@@ -6,6 +6,8 @@
  * main-looper Handler. The next button needs a non-empty code, a successful send and a ticket,
  * then runs a second captcha session and submits the cancel request; on success it notifies the
  * account callback, opens CancelSuccessActivity and finishes with RESULT_OK.
+ * The send state and any running countdown are saved with the instance state and resumed when
+ * the activity is recreated, so rotation or process recreation does not lose them.
  */
 package com.zendevan.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +55,16 @@
 import com.zendevan.view.OneButtonDialog2;
 
 public class PhoneCancelActivity extends BaseActivity {
+    /**
+     * Length of the resend countdown started after a successful send-code reply.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Instance-state keys for the send state and the countdown deadline.
+     */
+    private static final String STATE_CODE_SENT = "phone_cancel_code_sent";
+    private static final String STATE_COUNTDOWN_END = "phone_cancel_countdown_end";
     private EditText codeEdit;
     private Button sendCodeButton;
     private Button nextButton;
@@ -65,21 +78,30 @@
     private boolean nextEnabled = false;
     private String phone;
     /**
-     * Set only by a 200 reply to the send-code request and never cleared, so one successful send
-     * per activity instance unlocks the next button.
+     * Set only by a 200 reply to the send-code request and never cleared. It is saved with the
+     * instance state, so one successful send unlocks the next button for this screen even after
+     * the activity is recreated.
      */
     private boolean codeSent;
     /**
-     * Set to 60 by startCountdown and decremented once per tick by countdownTask.
+     * Seconds left on the resend countdown, recomputed from countdownEndAt when the countdown
+     * starts or resumes and on every tick; 0 when no countdown runs.
      */
     private int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen resumes the same
+     * countdown instead of re-enabling the send button.
+     */
+    private long countdownEndAt;
     /**
      * Bound to the main looper so each countdown tick runs on the UI thread, where it changes the
      * send button's text.
      */
     private Handler handler = new Handler(Looper.getMainLooper(  ));
     /**
-     * Created in addDarkGuide2; stopCountdown removes it from the handler.
+     * Created once by ensureCountdownTask, from addDarkGuide2 or when a saved countdown is
+     * restored; stopCountdown removes it from the handler.
      */
     private Runnable countdownTask;
     private LoginGuideModel guideModel;
@@ -141,9 +163,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_CODE_SENT, codeSent );
+        // Only a countdown that is still running is saved; an ended one leaves 0 so nothing is
+        // resumed.
+        outState.putLong( STATE_COUNTDOWN_END, remainingCountdownSeconds() > 0 ? countdownEndAt : 0L );
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate( bundle );
+        restoreVerifyState( bundle );
         this.recordEvent( "", "show" );
+    }
+
+    /**
+     * Brings back the send state and any running resend countdown after the activity is
+     * recreated, for example on rotation or after the process was reclaimed in the background.
+     */
+    private void restoreVerifyState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        codeSent = bundle.getBoolean( STATE_CODE_SENT, false );
+        long endAt = bundle.getLong( STATE_COUNTDOWN_END, 0L );
+        if (endAt <= 0L) {
+            return;
+        }
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        // An ended countdown, or a deadline further away than a full countdown (which cannot come
+        // from this boot's clock), leaves the send button usable with the plain resend label.
+        if (remainingMillis <= 0L || remainingMillis > COUNTDOWN_SECONDS * TICK_MILLIS) {
+            stopCountdown();
+            return;
+        }
+        ensureCountdownTask();
+        resumeCountdown( endAt );
     }
 
     @Override
@@ -243,27 +299,39 @@
     }
 
     /**
-     * Builds the per-second tick and starts it. Example: startCountdown shows 60s; after 1 s the
-     * tick shows 59s, and after 60 ticks the count reaches 0, the text briefly shows 0s and
-     * stopCountdown restores the plain resend label and re-enables the button.
+     * Makes sure the per-second tick exists and starts a fresh countdown. Example: startCountdown
+     * shows 60s; after 1 s the tick shows 59s, and once the deadline passes the text briefly
+     * shows 0s and stopCountdown restores the plain resend label and re-enables the button.
      */
     public void addDarkGuide2() {
+        ensureCountdownTask();
+        startCountdown();
+    }
+
+    /**
+     * Creates the tick once and reuses it, so a second start replaces the pending tick instead of
+     * leaving an older runnable posted that can no longer be removed.
+     */
+    private void ensureCountdownTask() {
+        if (countdownTask != null) {
+            return;
+        }
         countdownTask = new Runnable() {
             public void run() {
-                // Decrements before updating the text, so the first tick shows 59.
-                --countdownSeconds;
+                // Recomputed from the deadline, so a late tick or time spent in deep sleep does
+                // not stretch the countdown; the first tick after a fresh start shows 59.
+                PhoneCancelActivity.this.countdownSeconds = PhoneCancelActivity.this.remainingCountdownSeconds();
                 PhoneCancelActivity.this.sendCodeButton.setText( "重新发送(" + PhoneCancelActivity.this.countdownSeconds + "s)" );
                 // Reschedules itself only while time remains; at zero it ends through
                 // stopCountdown instead.
                 if (PhoneCancelActivity.this.countdownSeconds > 0) {
-                    handler.postDelayed( this, 1000L );
+                    handler.postDelayed( this, PhoneCancelActivity.this.delayToNextTick() );
                 } else {
                     PhoneCancelActivity.this.stopCountdown();
                 }
 
             }
         };
-        startCountdown();
     }
 
     private void bindListeners() {
@@ -331,7 +399,8 @@
                     return;
                 }
 
-                // Requires a successful send-code reply earlier in this activity instance.
+                // Requires a successful send-code reply earlier on this screen, including one
+                // made before the activity was recreated.
                 if (!codeSent) {
                     DialogUtil.showDialogById( getApplicationContext(), R.string.uc_requets_vercode_first );
                     return;
@@ -369,13 +438,15 @@
     }
 
     /**
-     * Null checks let this run from onDestroy whatever state the views are in; it always leaves
-     * the send button enabled with the plain resend label.
+     * Null checks let this run from onDestroy whatever state the views are in; it clears the
+     * deadline and always leaves the send button enabled with the plain resend label.
      */
     private void stopCountdown() {
         if (handler != null) {
             handler.removeCallbacks( countdownTask );
         }
+        countdownEndAt = 0L;
+        countdownSeconds = 0;
 
         if (sendCodeButton != null) {
             sendCodeButton.setEnabled( true );
@@ -415,17 +486,57 @@
     }
 
     /**
-     * The first tick is posted 1 s later, and the send button stays disabled until stopCountdown
-     * runs.
+     * Starts a full countdown ending COUNTDOWN_SECONDS from now. The first tick is posted 1 s
+     * later, and the send button stays disabled until stopCountdown runs.
      */
     private void startCountdown() {
-        countdownSeconds = 60;
+        resumeCountdown( SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS );
+    }
+
+    /**
+     * Runs the countdown toward the given elapsedRealtime deadline, replacing any pending tick.
+     * A deadline that has already passed ends the countdown at once through stopCountdown.
+     */
+    private void resumeCountdown(long endAt) {
+        countdownEndAt = endAt;
+        countdownSeconds = remainingCountdownSeconds();
+        if (countdownSeconds <= 0) {
+            stopCountdown();
+            return;
+        }
         if (handler != null) {
-            handler.postDelayed( countdownTask, 1000L );
+            handler.removeCallbacks( countdownTask );
+            handler.postDelayed( countdownTask, delayToNextTick() );
         }
         if (sendCodeButton != null) {
             sendCodeButton.setEnabled( false );
-            sendCodeButton.setText( "重新发送(60s)" );
-        }
+            sendCodeButton.setText( "重新发送(" + countdownSeconds + "s)" );
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up and never above COUNTDOWN_SECONDS;
+     * 0 when no countdown runs or the deadline has passed.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownEndAt <= 0L) {
+            return 0;
+        }
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        int seconds = (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+        return Math.min( seconds, COUNTDOWN_SECONDS );
+    }
+
+    /**
+     * Delay until the next whole-second boundary before the deadline, so the label changes in
+     * step with the real remaining time instead of drifting with late ticks.
+     */
+    private long delayToNextTick() {
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        long delay = remainingMillis % TICK_MILLIS;
+        return delay > 0L ? delay : TICK_MILLIS;
     }
 }
